The login screen can wait for several sign-in requests at once. The automatic refresh-token sign-in, the email and password login and the phone or one-time-code request each run on their own, so an answer to an abandoned request can still open a dialog or act on the screen while a newer one runs, and a double tap sends the same request twice.

The screen should wait for one request at a time: a different request replaces the running one silently, and an identical one is not sent again. Opening the sign-up page should abandon a running request. The screen should also be able to see what it is waiting for and give it up. The final token step must keep working as it does.

Three places in this view model start a request: the init block with the stored refresh token, `login` with a username and password, and `submitPhoneNumber` with a number and an optional code. Each calls `startLoading()` and `authRepository.prepareLogin()`, builds a flow, attaches a result handler and a failure handler, and ends in `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is discarded in all three. Nothing therefore links one request to the next, and only clearing the view model stops a request that has begun.

The automatic refresh makes this easy to hit, because it starts while the view model is being constructed. Suppose it is slow and the user calls `login("demo", "pw1")`. Two flows now run and `loginSource` already says "email". If the refresh then fails, its `catch` passes the exception to `LoginErrorHandler`, which calls `showError(errorMsg, true)`. The user gets a dialog about a sign-in they never asked for while their own is still on its way. If the refresh succeeds instead, it is handled while `loginSource` is "email", so the recorded source is wrong.

Under the new lines, the same input makes `startSignIn` store the email attempt, cancel the refresh job, and only then prepare the repository and set `loginSource`. The refresh handlers no longer run, and the only answer the screen reacts to is the one for "demo". The value of `loginSource` then matches the request that is actually being waited for.

Repeated requests need different treatment from replaced ones. The code card passes the typed code as the second argument of `submitPhoneNumber`, so a double tap calls `submitPhoneNumber("5551234", "123456")` twice. If I always cancelled the older request, the server could accept the code for the first call while the screen throws that answer away, and then reject the second call because the code is used up. That would turn a success into an error. So an identical request leaves the running one alone, and only a different one replaces it.

Today those two calls build two `PhoneLoginRequest` flows with the same number and code. With the change, the second call computes the same number, compares equal on source, number, code and country number, and returns after `startLoading()`. If the user corrects the code to "123457" instead, the inputs differ, so the first request is cancelled and the second is sent.

To compare requests, I keep a small private `SignInAttempt` with the source, the list of inputs and the job. The inputs are only held while the request runs, because the attempt is dropped when the flow completes. Comparing the source alone would not be enough: asking for a code and submitting that code both count as "phone", and the second must never be mistaken for a repeat of the first.

The alternative the code suggests is to refuse any new request while `_showingError` is true, since `startLoading()` sets that value. I reject it for two reasons. That flag does not say which request is running, and a slow refresh would then block the user from typing their own credentials. The user's latest choice should win over an automatic one.

The order inside `startSignIn` matters. The new attempt takes its place before the old job is cancelled, and `onCompletion` only clears `signInAttempt` if it still refers to its own attempt. An old request that winds down late therefore cannot erase the newer one. `prepareLogin()` still runs before the request is built, and `loginMethod` and the stored number are still set after it, as they are now, in case `prepareLogin()` resets anything they depend on.

Cancellation itself is mostly quiet, because `catch` does not hand a flow's own cancellation to its action. A network layer can still answer a cancelled call with an ordinary exception, though, and that would reach the failure handler. I call `ensureActive()` on the current coroutine context before the handler runs, so a replaced or abandoned request never produces a message. Genuine failures of the running request reach the same handlers as before, with the same arguments.

Giving up needs a public entry point, so `cancelSignIn()` drops the attempt, cancels its job and sets `_showingError` back to false, because nobody else would end the busy state. It returns whether there was anything to give up, which lets a back handler decide whether the press is used up. For the host to know when to offer this, `pendingSignIn` holds the source name of the running request, or null. On a replacement it goes straight from one name to the next without a null in between.

`onSignUpClicked` gets the same call. A user who opens the web page to make an account has left the running request behind, and a late failure would open a dialog over that page. When nothing is running, the call changes nothing, so opening the page works as it does today.

I leave `signInWithToken` out of this on purpose. `LoginResultHandler` calls it while the phone or email request is still delivering its result, so cancelling the running attempt there would stop the handler that made the call. That step also runs on the app scope precisely so that it outlives the screen. A sign-in that has reached it can therefore not be given up with `cancelSignIn()`, and both comments need to say so.

Some things still have to be checked. The request flows are probably one-shot and complete after their answer; if one stayed open, an identical later request would be taken for a repeat and never sent. Cancelling also only stops the screen from waiting, since the server may already have acted on the request. The new properties have to be declared above the init block, because the refresh uses them during construction.

Tests should use a request flow they can hold open. They should show that a refresh failing after `login` has started reports nothing, that two equal `submitPhoneNumber` calls build one request while a changed code builds a second, and that the same call is sent again once the first has completed. For giving up, `cancelSignIn()` should return true, leave `pendingSignIn` null and `showingError` false, and return false when called again. One more case should check that `signInWithToken` called from a result handler leaves that handler running to its end.

@@ -10,6 +10,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import android.webkit.WebView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui2.DispatchersProvider
 import app.ui2.ViewModelEventBase
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.FlowCollector
 import app.paging.ViewModelSuspendBlock
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.network.NetworkCall
 import app.login.flow.LoginCoroutine
@@ -46,9 +52,17 @@
 import app.wards.WardsListProvider
 import app.countries.CountryCodeRepository
 
+// The sign-ins this screen starts itself, by their LoginViewModel.loginSource names.
+private const val SOURCE_EMAIL = "email"
+private const val SOURCE_PHONE = "phone"
+private const val SOURCE_REFRESH_TOKEN = "refresh_token"
+
 /**
  * Drives the login screen: phone-number sign-in, token sign-in, refresh-token auto login on
  * creation, error state and clearing WebView data.
+ *
+ * The screen waits for one email, phone or refresh request at a time: a different request replaces
+ * the running one, and the same request is not sent again while it runs.
  */
 class LoginViewModel(
     private val application: Application,
@@ -80,7 +94,7 @@
     val guardianWardsListUseCase: WardsListProvider = getGuardianWardsListUseCase
 
     /** How the current sign-in was started: "email", "phone", a web provider or "refresh_token". */
-    var loginSource: String = "refresh_token"
+    var loginSource: String = SOURCE_REFRESH_TOKEN
 
     /** Whether the app may post notifications; reported with the logged_in event. */
     var hasNotificationPermission: Boolean = false
@@ -131,6 +145,24 @@
     val submitting = _loading.asLiveData()
 
     val mutableSubmitting = _loading
+
+    private val _pendingSignIn = MutableLiveData<String?>(null)
+
+    /**
+     * What the screen is waiting for: the [loginSource] name of the running request, or null when
+     * no answer is outstanding. The token step of [signInWithToken] is not part of it.
+     */
+    val pendingSignIn: LiveData<String?> = _pendingSignIn
+
+    /**
+     * The one request the screen waits for; null once it is answered, failed or given up. Declared
+     * above init, because the refresh started there already uses it.
+     */
+    private var signInAttempt: SignInAttempt? = null
+        set(value) {
+            field = value
+            _pendingSignIn.value = value?.source
+        }
 
     /**
      * Starts true, so the refresh-token check in init only depends on the stored token.
@@ -168,52 +200,52 @@
         if (loggedInState.value as Boolean &&
             authRepository.sharedPreferences.getString("refresh_token", null).isNotBlank()
         ) {
-            // Marks the screen as busy before the refresh request starts so the UI never shows
-            // idle while it runs.
-            startLoading()
-            authRepository.prepareLogin()
-            // Refresh failures are caught by the catch below, so they reach the error handler
-            // instead of cancelling the view model scope.
-            val refreshCall: NetworkCall = TokenRefreshContinuation(0, authRepository)
-            val refreshFlow = refreshCall.flow.onEach { RememberedEmailHandler(this)(it as Resource<AuthTokenInfo>) }
-            // Runs in the view model scope, so the refresh is cancelled when the view model is
-            // cleared.
-            refreshFlow.catch { LoginErrorHandler(this@LoginViewModel, 0).handleError(it) }.launchIn(viewModelScope)
+            // A sign-in the user starts meanwhile replaces the refresh, so a late refresh failure
+            // does not interrupt it.
+            startSignIn(
+                attempt = SignInAttempt(SOURCE_REFRESH_TOKEN),
+                onFailure = { LoginErrorHandler(this@LoginViewModel, 0).handleError(it) },
+            ) {
+                val refreshCall: NetworkCall = TokenRefreshContinuation(0, authRepository)
+                refreshCall.flow.onEach { RememberedEmailHandler(this)(it as Resource<AuthTokenInfo>) }
+            }
         }
     }
 
     /**
      * Both arguments are optional; with no usable number the last stored one is sent again, and
-     * with none stored an empty string is sent.
+     * with none stored an empty string is sent. While a request runs, the same number and code are
+     * not sent a second time; another number or code replaces it.
      */
     fun submitPhoneNumber(phoneNumber: String? = null, countryCode: String? = null) {
-        startLoading()
-        authRepository.prepareLogin()
         val validNumber = if (phoneNumber.hasText()) phoneNumber else null
         // Falls back to the last entered number when none is given
         val currentNumber = _phoneNumber.value as String? ?: ""
         // Example: submitPhoneNumber(" ") after "5551234" was entered sends "5551234" again.
         val number = validNumber ?: currentNumber
-        // Stored before the request so a retry without arguments reuses the same number.
-        _phoneNumber.value = number
-        authRepository.loginMethod = "phone"
-        loginSource = "phone"
-        val loginFlow = PhoneLoginRequest(authRepository, number, countryCode, _countryCode.value.countryCodeNumber).flow
-        val startedFlow = loginFlow.onEach { LoginResultHandler(this, countryCode)(it) }
-        startedFlow.catch(ViewModelSuspendBlock(this, countryCode, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
-            .launchIn(viewModelScope)
+        val countryCodeNumber = _countryCode.value.countryCodeNumber
+        startSignIn(
+            attempt = SignInAttempt(SOURCE_PHONE, listOf(number, countryCode, countryCodeNumber)),
+            onFailure = ViewModelSuspendBlock(this, countryCode, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit,
+        ) {
+            // Stored before the request so a retry without arguments reuses the same number.
+            _phoneNumber.value = number
+            authRepository.loginMethod = "phone"
+            PhoneLoginRequest(authRepository, number, countryCode, countryCodeNumber).flow
+                .onEach { LoginResultHandler(this, countryCode)(it) }
+        }
     }
 
     /** Signs in with the email and password typed on the login card. */
     fun login(username: String, password: String) {
-        startLoading()
-        authRepository.prepareLogin()
-        loginSource = "email"
-        EmailLoginContinuation(authRepository, username, password, 0).flow
-            // A caller message makes a 401 (wrong e-mail or password) an error, not the code card.
-            .onEach { LoginResultHandler(this, getStringResource(R.string.login_error_generic))(it as Resource<AuthTokenInfo>) }
-            .catch { LoginErrorHandler(this@LoginViewModel, 1).handleError(it) }
-            .launchIn(viewModelScope)
+        startSignIn(
+            attempt = SignInAttempt(SOURCE_EMAIL, listOf(username, password)),
+            onFailure = { LoginErrorHandler(this@LoginViewModel, 1).handleError(it) },
+        ) {
+            EmailLoginContinuation(authRepository, username, password, 0).flow
+                // A caller message makes a 401 (wrong e-mail or password) an error, not the code card.
+                .onEach { LoginResultHandler(this, getStringResource(R.string.login_error_generic))(it as Resource<AuthTokenInfo>) }
+        }
     }
 
     /**
@@ -226,6 +258,61 @@
             return
         }
         submitPhoneNumber(email.trim(), null)
+    }
+
+    /**
+     * Makes [attempt] the one request the screen waits for and sends it. [request] builds the flow,
+     * with its result handler attached, after the repository is prepared; [onFailure] gets the
+     * exception when that flow fails.
+     *
+     * A repeat of the running request is dropped instead of replacing it: the server may already
+     * have accepted a one-time code for the first one and would refuse it for the second.
+     */
+    private fun startSignIn(
+        attempt: SignInAttempt,
+        onFailure: suspend FlowCollector<Any?>.(Throwable) -> Unit,
+        request: () -> Flow<Any?>,
+    ) {
+        // Marks the screen as busy before the request starts so the UI never shows idle while it
+        // runs.
+        startLoading()
+        val previous = signInAttempt
+        if (previous != null && previous.repeats(attempt)) return
+
+        // Takes the place of the old attempt before that one is cancelled, so the old one cannot
+        // clear the new one when it ends.
+        signInAttempt = attempt
+        previous?.job?.cancel()
+
+        authRepository.prepareLogin()
+        loginSource = attempt.source
+        // Runs in the view model scope, so the request is cancelled when the view model is cleared.
+        // Failures end in the catch below instead of cancelling that scope.
+        attempt.job = request()
+            .catch { error ->
+                // A cancelled request can still fail with an exception of its own; nobody waits for
+                // it any more, so it is not reported.
+                currentCoroutineContext().ensureActive()
+                onFailure(error)
+            }
+            .onCompletion { if (signInAttempt === attempt) signInAttempt = null }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Gives up the running request, for example when the user goes back, and shows the screen as
+     * idle again. No message is shown, and the entered phone number is kept for the next try.
+     *
+     * Returns false and changes nothing when no request is running. A sign-in that already reached
+     * [signInWithToken] is finished on the app scope and cannot be given up here.
+     */
+    fun cancelSignIn(): Boolean {
+        val attempt = signInAttempt ?: return false
+        signInAttempt = null
+        attempt.job?.cancel()
+        // The cancelled request reports nothing, so the busy state has to end here.
+        _showingError.value = false
+        return true
     }
 
     /** The email of the last successful sign-in, when the user asked to be remembered. */
@@ -241,8 +328,12 @@
         login(username, password)
     }
 
-    /** The sign-up link opens the web sign-in page, where new accounts are made. */
+    /**
+     * The sign-up link opens the web sign-in page, where new accounts are made. A running request
+     * is given up first, so its late answer does not show up over that page.
+     */
     fun onSignUpClicked() {
+        cancelSignIn()
         oauthUrl.value = "https://id.auth.example/users/sign_in"
         showOauthWebView.value = true
     }
@@ -269,6 +360,9 @@
      * Runs on the app scope, so the sign-in keeps going after this view model is cleared; on the
      * main dispatcher, since the sign-in steps set this screen's LiveData (their server calls
      * suspend off the main thread).
+     *
+     * Leaves the request in [pendingSignIn] alone: the result handlers call this while that request
+     * is still delivering its answer, and cancelling it would stop them halfway.
      */
     fun signInWithToken(code: String?) {
         startLoading()
@@ -320,4 +414,21 @@
         if (!_showingError.value.isTrue()) _showingError.value =
             true
     }
+
+    /**
+     * One request of the login screen: how it was started and what was entered for it. The inputs
+     * tell a repeat of the same request from a new one.
+     */
+    private class SignInAttempt(val source: String, private val inputs: List<Any?> = emptyList()) {
+
+        /** Set once the request is launched; cancelling it drops the answer. */
+        var job: Job? = null
+
+        /**
+         * The source alone is not enough: asking for a one-time code and signing in with it are
+         * both "phone" requests.
+         */
+        fun repeats(other: SignInAttempt): Boolean =
+            source == other.source && inputs == other.inputs
+    }
 }
